The GET and POST request threads in the network engine each carry a full copy of the same machinery: the callback fields and constructor, the run method that catches failures and reports them, the client with its 120 s timeouts, sending the request and shutting the client down, JSON parsing, and tagging the reply with requestRef before handing it to the callback. Any change to timeouts, error reporting or delivery has to be made twice and kept in step. The flow should live in one place so GET and POST cannot drift apart, and every callback should see exactly what it sees today.

Today GetThread and PostThread are two independent subclasses of Thread that differ only in how they build the request. Everything else is written out twice. Each has its own mUrl, mBody and jsonH fields and a constructor that fills them. Each has a run method that calls its do method, prints any exception, and posts an onPostException call to mHandler when a callback exists. Each has a private getClient that makes a DefaultHttpClient with CONNECTION_TIMEOUT and SO_TIMEOUT both set to 120000. Each has a private parseJSONString that wraps new JSONObject. And each do method ends with the same try/finally that executes the request, reads the entity as UTF-8 and shuts the connection manager down, followed by a block that puts requestRef and posts onReceiveJSON to mHandler.

The comments already admit the duplication. GetThread's parser says it is "Shared by doGet only; PostThread keeps its own copy", and PostThread's getClient notes it has the "Same 120000 ms connect and read timeouts as GetThread's client". Nothing keeps the two copies in step, so a later fix, such as a different timeout or a change to how failures reach onPostException, can land in one thread and not the other. The program reaches this class only through EngineImpl.getInstance(), via post and get, so the callback behaviour is the contract that matters, and it should be defined once.

My plan is a package-private abstract inner class, RequestThread, that extends Thread and holds everything the two share: the three fields and the constructor, the run method with its catch and onPostException delivery, a single getClient, a single parseJSONString, an execute method that takes an HttpUriRequest and returns the reply text, and a deliver method that puts requestRef and posts onReceiveJSON. run calls an abstract perform method. GetThread and PostThread keep their names and constructor signatures, extend RequestThread, pass their arguments to super, and implement perform by calling doGet(mUrl, mBody) or doPost(mUrl, mBody) as their run methods do now.

I keep doGet and doPost as the real entry points, with the same names, public visibility and parameters, and keep their bodies where they differ. doGet still builds the query string, encodes the values as UTF-8, logs the escaped base URL and goes through URL and URI. doPost still escapes quotes and spaces and builds the UrlEncodedFormEntity. Only the tail of each method changes: the inline client block becomes one call to execute, and the inline requestRef-and-post block becomes one call to deliver.

I considered moving parsing and logging into the base class as well, with a single method that executes, parses and delivers. The two threads log differently, though. doGet parses first and then logs json.toString() under the tag "json". doPost logs the raw responseStr under "test" with the prefix "json:" and only then parses. A unified tail would force a choice between those log lines, which is a change this task does not ask for. So execute returns the raw string, each subclass keeps its own log call in its own order around parseJSONString, and deliver takes the already-parsed JSONObject. The log output of both paths stays as it is.

I also considered a template method that asks subclasses for an HttpUriRequest and does everything else in the base class. That has the same problem with logging, and it would empty doGet and doPost of their meaning even though they are public and might be called directly. Keeping them as the steps that build the request and then lean on shared helpers is the smaller and safer rewrite.

The helper signatures need some care. parseJSONString has to be package-private rather than private. A private method of the base class is not inherited, so an unqualified call from GetThread or PostThread would not resolve, and the outer class has no such method to fall back on. getClient is only called from execute inside RequestThread, so it can stay private. deliver takes a final JSONObject because the anonymous Runnable captures it. It declares JSONException because json.put can throw it, and doGet and doPost already declare Exception, so that passes through unchanged.

execute needs HttpUriRequest, which both HttpGet and HttpPost implement. It comes from the same org.apache.http.client.methods package the file already imports from, so I add that one import. HttpResponse, EntityUtils, HTTP and the params classes are still used inside RequestThread, so no existing import goes unused.

The failure paths follow the same route as now. If parseJSONString throws because the reply is a JSON array or an HTML error page, the exception leaves doGet or doPost, passes through perform, and reaches the catch in RequestThread.run. That catch prints it and, when jsonH is not null, posts onPostException to mHandler, just as each thread's own run does today. A null body in doPost still throws NullPointerException from entrySet and is reported the same way. A bad URL in doGet still raises MalformedURLException, which also ends up in onPostException. With no callback, failures are only printed, and a successful reply is parsed and then dropped.

Two examples. A get to "a/b?x=1" with {k: v} where the server answers {"ok":1}: today GetThread builds "a/b?x=1&k=v" and logs the base URL, then new URL throws MalformedURLException because the string has no protocol, so the request is never sent and run posts onPostException. After the rewrite the URL building and logging are the same, new URL throws the same exception, and RequestThread.run posts onPostException on mHandler's thread. A post whose reply is "[1,2]": today doPost logs "json:[1,2]", parseJSONString throws JSONException after the client is already shut down, and PostThread.run reports it. Afterwards execute has likewise shut the client down in its finally block before returning, doPost logs the same line, the same JSONException is thrown, and RequestThread.run reports it.

Comments have to stay true. The file header says post and get start a thread that builds the request and sends it through a fresh client. I extend it to say that the shared base class sends, catches and delivers. The timeout and charset notes in doGet move onto execute, and the requestRef notes stay next to the deliver calls in each method, since GET uses the unescaped base URL and POST the URL as passed in. The doc comment on PostThread now says it follows the same flow through the shared base class. The "Shared by doGet only" remark disappears along with the duplicate parser.

Callers see no difference. getInstance, post and get are untouched, the threads are still started with start() from the same places, and mHandler is still the handler created with the singleton, so callbacks still run on the thread that first called getInstance.

A test should pin down the unchanged contract for both verbs. A successful GET and a successful POST should each deliver a JSONObject carrying requestRef equal to the URL as passed in, and a non-object reply should produce onPostException with a JSONException. A null body on POST should produce onPostException with a NullPointerException, and a null callback should leave failures printed and never posted. It is also worth a check that both verbs now get the same 120000 ms timeouts from the one getClient.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a new background thread. post and get start a PostThread or GetThread,
- * which builds the request and sends it through a fresh Apache HttpClient. The reply text is
+ * which builds the request; their shared base RequestThread sends it through a fresh Apache
+ * HttpClient, catches failures and delivers the result. The reply text is
  * parsed as one JSONObject, tagged with a requestRef key and handed to the callback through
  * mHandler. Any exception from building, sending or parsing is caught in run and sent to
  * onPostException the same way. Since mHandler is created with the singleton, callbacks run on the
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,25 +69,35 @@
 		new GetThread(urlStr, body, onRece).start();
 	}
 	
-	class GetThread extends Thread
+	/**
+	 * Shared flow of GetThread and PostThread: run calls perform, and any exception from
+	 * building, sending or parsing is handed to onPostException on mHandler's thread. Subclasses
+	 * only build the request and decide what to log.
+	 */
+	abstract class RequestThread extends Thread
 	{
 		String mUrl;
 		Map<String, String> mBody;
 		OnReceiveJSON jsonH;
 		
-		GetThread(String urlStr, Map<String, String> body,OnReceiveJSON jsonHandler)
+		RequestThread(String urlStr, Map<String, String> body, OnReceiveJSON jsonHandler)
 		{
 			mUrl = urlStr;
 			mBody = body;
 			jsonH = jsonHandler;
 		}
 		
+		/**
+		 * Builds and sends the request; anything it throws reaches onPostException.
+		 */
+		abstract void perform() throws Exception;
+		
 		@Override
 		public void run()
 		{
 			try
 			{
-				doGet(mUrl, mBody);
+				perform();
 			} 
 			catch (final Exception e)
 			{
@@ -103,6 +115,79 @@
 					});
 				}
 			}
+		}
+		
+		/**
+		 * Sends the request through a new client with 120000 ms, or 120 s, for both connecting
+		 * and reading, and returns the reply text. A reply that names no charset is read as
+		 * UTF-8. The client is shut down once the reply is read or has failed.
+		 */
+		String execute(HttpUriRequest request) throws Exception
+		{
+			HttpClient client = getClient();
+			try {
+				HttpResponse response = client.execute(request);
+				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		
+		/**
+		 * Tags the reply with requestRef, which holds mUrl as passed in, and hands it to the
+		 * callback on mHandler's thread; put replaces any requestRef the server sent. Without a
+		 * callback the reply is dropped.
+		 */
+		void deliver(final JSONObject json) throws JSONException
+		{
+			if(jsonH != null)
+			{
+				json.put("requestRef", this.mUrl);
+				
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						// Runs on mHandler's thread, not on this worker thread.
+						jsonH.onReceiveJSON(json);
+					}
+				});
+			}
+		}
+		
+		/**
+	     * 解析请求获取到的json字符串
+	     */
+	    JSONObject parseJSONString(String jsonStr) throws JSONException
+	    {
+	    	JSONObject json = new JSONObject(jsonStr);
+	    	return json;
+	    }
+	    
+		/**
+		 * 获取连接请求类
+		 */
+		private HttpClient getClient()
+		{
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 120000);
+			params.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 120000);
+			return httpClient;
+		}
+	}
+	
+	class GetThread extends RequestThread
+	{
+		GetThread(String urlStr, Map<String, String> body,OnReceiveJSON jsonHandler)
+		{
+			super(urlStr, body, jsonHandler);
+		}
+		
+		@Override
+		void perform() throws Exception
+		{
+			doGet(mUrl, mBody);
 		}
 		
 		public void doGet(String urlStr, Map<String, String> body) throws Exception
@@ -157,103 +242,35 @@
 			URI uri = url.toURI();
 			
 			HttpGet getMethod = new HttpGet(uri);
-			// A new client per request, with 120000 ms, or 120 s, for both connecting and reading,
-			// shut down once the reply is read or has failed.
-			HttpClient client = getClient();
-			String responseStr;
-			try {
-				HttpResponse response = client.execute(getMethod);
-				// A reply that names no charset is read as UTF-8, as in doPost.
-				responseStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
+			// Sent through execute like doPost: a new client per request, shut down afterwards.
+			String responseStr = execute(getMethod);
 			
 			// Throws JSONException unless the reply is a JSON object; a JSON array or an HTML
 			// error page both fail here.
 			json = parseJSONString(responseStr);
 			Log.e("json", json.toString());
 			
-			if(jsonH != null)
-			{		
-				// requestRef holds the base URL without parameters, so the callback can tell which
-				// request replied; put replaces any requestRef the server sent.
-				json.put("requestRef", this.mUrl);
-				
-				mHandler.post(new Runnable()
-				{
-					public void run()
-					{
-						// Runs on mHandler's thread, not on this worker thread.
-						jsonH.onReceiveJSON(json);
-					}
-				});
-			}			
-		}
-		
-		
-		/**
-	     * 解析请求获取到的json字符串
-	     */
-	    private JSONObject parseJSONString(String jsonStr) throws JSONException
-	    {
-	    	// Shared by doGet only; PostThread keeps its own copy.
-	    	JSONObject json = new JSONObject(jsonStr);    	    
-	    	return json;    
-	    }
-	    
-		/**
-		 * 获取连接请求类
-		 */
-		private HttpClient getClient()
-		{
-			HttpClient httpClient = new DefaultHttpClient();  
-	        HttpParams params = httpClient.getParams();  
-	        params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 120000);
-	        params.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 120000);
-			return httpClient;
+			// requestRef holds the base URL without parameters, so the callback can tell which
+			// request replied.
+			deliver(json);
 		}
 	}
 	
 	/**
-	 * Same flow as GetThread, but the parameters go in a form-encoded request body instead of the
-	 * URL.
+	 * Same flow as GetThread through RequestThread, but the parameters go in a form-encoded
+	 * request body instead of the URL.
 	 */
-	class PostThread extends Thread
+	class PostThread extends RequestThread
 	{
-		String mUrl;
-		Map<String, String> mBody;
-		OnReceiveJSON jsonH;
-		
 		PostThread(String urlStr, Map<String, String> body,OnReceiveJSON jsonHandler)
 		{
-			mUrl = urlStr;
-			mBody = body;
-			jsonH = jsonHandler;
+			super(urlStr, body, jsonHandler);
 		}
 		
 		@Override
-		public void run()
-		{
-			try
-			{
-				doPost(mUrl, mBody);
-			} 
-			catch (final Exception e)
-			{
-				e.printStackTrace();
-				if(jsonH != null)
-				{
-					mHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							if(jsonH != null)
-								jsonH.onPostException(e);
-						}
-					});
-				}
-			}
+		void perform() throws Exception
+		{
+			doPost(mUrl, mBody);
 		}
 		
 		/**
@@ -285,58 +302,15 @@
 		    postMethod.setEntity(entity);  
 		    
 		    Log.e("test", "post:"+urlStr);
-		    // 发送POST请求  
-		    HttpClient client = getClient();
-		    String responseStr;
-		    try {
-		    	HttpResponse response = client.execute(postMethod); 
-		    	responseStr = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-		    } finally {
-		    	// Shuts the client down whether or not the request succeeded, since each request
-		    	// gets its own client.
-		    	client.getConnectionManager().shutdown();
-		    }
+		    // 发送POST请求; execute shuts the client down whether or not the request succeeded.
+		    String responseStr = execute(postMethod);
 		    Log.e("test", "json:"+responseStr);
             // A reply that is not a JSON object fails here, after the connection is already
             // closed.
             json = parseJSONString(responseStr);
 		    
-		    if(jsonH != null)
-		    {
-		    	// Uses the URL as passed in, before quotes and spaces were escaped.
-		    	json.put("requestRef", this.mUrl);
-
-		    	mHandler.post(new Runnable()
-		    	{
-		    		public void run()
-		    		{
-		    			jsonH.onReceiveJSON(json);
-		    		}
-		    	});
-		    }		
-		}
-
-		/**
-	     * 解析请求获取到的json字符串
-	     */
-	    private JSONObject parseJSONString(String jsonStr) throws JSONException
-	    {
-	    	JSONObject json = new JSONObject(jsonStr);    	    
-	    	return json;    
-	    }
-
-		/**
-		 * 获取连接请求类
-		 */
-		private HttpClient getClient()
-		{
-			// Same 120000 ms connect and read timeouts as GetThread's client; doPost shuts it down
-			// in its finally block.
-			HttpClient httpClient = new DefaultHttpClient();  
-			HttpParams params = httpClient.getParams();  
-			params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 120000);
-			params.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 120000);
-			return httpClient;
+		    // requestRef uses the URL as passed in, before quotes and spaces were escaped.
+		    deliver(json);
 		}
 	}
 }
